Once the user opens the next-step task list, the steps appear in the order the summary gives them, even when they carry due days. A step due tomorrow can sit below several that are due next month or have no day at all, and the list is only a short scrolling area, so the urgent step is easy to miss. Show the steps with the earliest due day first and the undated ones last, keeping summary order among equals. Opening or creating a task must still act on the same step as today.

The opened list walks `steps` with `forEachIndexed`, so the position on screen is always the position in the summary. The due day is looked up inside that loop through `stepDay(item, i)` and is only used to print a line under the step text. It has no influence on where the step appears. The column is also capped by `heightIn(max = 220.dp)`, and every step brings its text and a button, so only a few steps probably fit at once. A near deadline further down is therefore likely to be out of view when the user opens the list.

The due day is the one piece of ranking information this screen already has, so I order by it: earliest day first, then the steps without a day. Days in the past need no special case, because they are the earliest and rise to the top, which is where an overdue step belongs. Steps that share a day, and steps with no day, should keep the order of the summary, since nothing else here says which of them matters more.

The risk in reordering is the index. Today `i` does four jobs: it finds the due day, it finds the task id in the "stepTasks" object, it identifies the step to the caller in the "step-task:<index>" string that the header comment describes, and it numbers the test tag of the create button. If I sorted `steps` itself and kept `forEachIndexed`, all four would silently refer to the wrong step. So the index has to be fixed before sorting and has to travel with the step. I introduce a small data class, `NextStepEntry`, that holds the index, the text, the day and the task id, and I build all the entries in summary order before sorting them.

That building goes into a plain function, `nextStepEntries`, and not into the composable. It reads `stepTasks` once, maps each step with `mapIndexed`, and sorts the result. The comparator first compares `it.day == null`, where false sorts before true, and then compares the day. That places undated steps last without inventing a far-future date for them. `sortedWith` is stable, so ties keep summary order with no further key. The loop then destructures each entry into `i`, `step`, `day` and `taskId`, which lets the text and button code keep its present names.

Take three steps, "Send minutes" with no day, "Book room" due 2025-06-20 and "Call supplier" due 2025-06-12, with "stepTasks" holding the id "t7" under key "1". The present loop shows them in exactly that order, with indices 0, 1 and 2. With the new code "Call supplier" comes first with index 2, "Book room" second with index 1, and "Send minutes" last with index 0. "Book room" still finds "t7" and its button still sends "step-open:t7". "Call supplier" has no id, so it offers creation, and its index is still 2 although it is now the first row.

A summary without any due days should look as it does today. Suppose there are two steps and `stepDay` returns null for both. The first comparison then gives true for each, the second compares null with null and finds them equal, and the stable sort returns indices 0 and 1 in that order. The same holds for a due value that cannot be parsed: `stepDay` wraps the parse in `runCatching` and returns null, so such a step simply joins the undated ones.

I considered moving steps that already have a task to the bottom as well, since they need less attention. I decide against it because a row would then jump as soon as its task id arrives, and another step's create button could slide under the finger that has just tapped. With the day as the only criterion, creating a task changes the button on its row and leaves the row where it is. Headings per day would be another option, but undated steps would then need a heading text of their own, while the due line under each dated step already carries the information.

The entries are remembered with `steps` and `item.row.metadata` as keys. At present the task ids and days are read on each recomposition, so the remembered list must be rebuilt when a new id arrives. The `steps` value already uses the row metadata as a key next to the summary, so this relies on the same assumption, namely that `item.meta` is derived from that metadata. When the metadata gains an id, the key changes, the entries are rebuilt and the step switches to its open button.

Some comments have to follow. The header says what the opened list looks like and which strings go to the caller, so it should state the order and make clear that the index means the place in the summary and not the place on screen. That distinction does not exist today, and it is the first thing a later reader could get wrong. The remarks about zero-based keys and blank ids move to where those values are now read.

Tests can call `nextStepEntries` directly, which is why it is internal and not private. They should pin down that dated steps come out earliest first, that undated ones follow, and that two steps with the same day keep summary order. The most important case is one where the order really changes: each entry must still carry its own summary index, day and task id. A blank id should give a null `taskId`, and a missing "stepTasks" object should give null for every entry.

@@ -1,9 +1,10 @@
 /*
  * Builds an opt-in list of tasks from a session's next-step bullets. The steps come from
  * MeetingSummaryCost.steps. The list stays hidden behind one offer button until the user taps it.
- * After that, each step is rendered with the due day read by stepDay and with a button whose
- * choice depends on the "stepTasks" metadata. Button taps are not handled here: they go to the
- * caller as strings, either "step-open:<taskId>" or "step-task:<index>".
+ * After that, the steps are listed by the due day read by stepDay, earliest first and undated
+ * last, each with a button whose choice depends on the "stepTasks" metadata. Button taps are not
+ * handled here: they go to the caller as strings, either "step-open:<taskId>" or
+ * "step-task:<index>". The index is the step's zero-based place in the summary, not in the list.
  */
 package com.alrerix.android.ui
 
@@ -30,7 +31,8 @@
 
 /* Task creation from a session's next-step bullets, offered explicitly: once
  * opened, each step shows its due day (when the summary has one) and either
- * opens the task already created for it or creates one. */
+ * opens the task already created for it or creates one. The steps run by due day,
+ * so the nearest deadline is at the top of the short scroll area. */
 
 /** The due day of step [index] from the summary metadata, or null when it has none. */
 fun stepDay(item: CaptureItem, index: Int): LocalDate? {
@@ -39,6 +41,34 @@
     // LocalDate.parse rejects yields null instead of throwing.
     return due.optString((index + 1).toString()).ifBlank { null }
         ?.runCatching { LocalDate.parse(this) }?.getOrNull()
+}
+
+/**
+ * One step of the opened list. [index] is its zero-based place in the summary. The metadata and
+ * the actions refer to the step by that number, wherever it ends up on screen.
+ */
+internal data class NextStepEntry(
+    val index: Int,
+    val text: String,
+    val day: LocalDate?,
+    val taskId: String?,
+)
+
+/**
+ * The [steps] of [item] ordered by due day, earliest first, with undated steps last. Steps that
+ * share a day, or have none, keep the order of the summary.
+ */
+internal fun nextStepEntries(item: CaptureItem, steps: List<String>): List<NextStepEntry> {
+    // Unlike "summaryDue", this object is keyed by zero-based index. When it is absent, every step
+    // offers creation.
+    val created = item.meta.optJSONObject("stepTasks")
+    // The index is taken before sorting, so each entry keeps its own day and task id.
+    val entries = steps.mapIndexed { i, step ->
+        // A blank id counts as no task.
+        val taskId = created?.optString(i.toString())?.ifBlank { null }
+        NextStepEntry(i, step, stepDay(item, i), taskId)
+    }
+    return entries.sortedWith(compareBy<NextStepEntry> { it.day == null }.thenBy { it.day })
 }
 
 @Composable
@@ -57,9 +87,8 @@
             { asked = true }, Modifier.testTag("next-step-tasks-open"), 48, true, true)
         return
     }
-    // Unlike "summaryDue", this object is keyed by zero-based index. When it is absent, every step
-    // offers creation.
-    val created = item.meta.optJSONObject("stepTasks")
+    // Rebuilt when the metadata changes, which is also how a newly created task id arrives.
+    val entries = remember(steps, item.row.metadata) { nextStepEntries(item, steps) }
     val dayFmt = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
     Column(
         Modifier.testTag("next-step-tasks").heightIn(max = 220.dp)
@@ -67,15 +96,14 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         NText(stringResource(R.string.nst_hint), 12, color = nx.ter)
-        steps.forEachIndexed { i, step ->
+        // Here i is the step's index in the summary, not its position in this list.
+        entries.forEach { (i, step, day, taskId) ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 NText(step, 14)
-                stepDay(item, i)?.let {
+                day?.let {
                     NText(stringResource(R.string.nst_due, it.format(dayFmt)), 12, color = nx.ter)
                 }
-                // A blank id counts as no task. A step switches to the open button only after the
-                // metadata carries its id.
-                val taskId = created?.optString(i.toString())?.ifBlank { null }
+                // A step switches to the open button only after the metadata carries its id.
                 if (taskId != null) {
                     PrimaryButton(stringResource(R.string.nst_open), "check_circle",
                         { action("step-open:$taskId") }, Modifier, 48, true, true)
